The full timestamp of a gallery item can only be read in a brief tooltip on the timestamp, and there is no way to copy it. A long press on the timestamp should copy that full timestamp for the item on screen, but not while the overlay is set non-clickable.

Today the timestamp has only a click listener. It looks up the current author through `holder.index` and the current item through `getContentPosition()`, then passes `getTimestampFull()` to `Components.tooltip`. The text goes away with the tooltip. A user who wants to paste the exact time into a report or a message has to type it out. The interface already reads this value at tap time, so the simplest fix is a second gesture on the same view that puts the same value on the clipboard.

I am using a long press on `timestamp` and not a new entry in the "more" menu. That menu deals with the author, the current item as a whole or the shared link, and the timestamp is the control the user already links with this value. A long press on `more` is not free anyway, because the gallery registers it for a context menu. The listener uses the same lookup chain as the tooltip, so it copies what the tooltip would show for the item on screen at that moment. It gets `ClipboardManager` from `navigation_controller` with `Context.CLIPBOARD_SERVICE`, the same way the download branch gets `DownloadManager`. It sets a plain-text clip and confirms with the existing `Components.toast`. The only new imports are `ClipData`, `ClipboardManager` and `Context`. I am assuming `getTimestampFull()` returns a String, which seems likely from its use as tooltip text, but that still has to be checked.

There are several edge cases. A null or empty timestamp, or a missing clipboard service, returns false, so nothing is copied and no toast appears. The `clickable` method matters too. `setClickable(false)` does not stop a long click, because attaching the listener sets the view to long-clickable. Without another change, a paused or busy overlay would still copy, so `clickable` also has to call `timestamp.setLongClickable(clickable)`. Its doc comment needs to say that long press is covered. `reset()` calls `clickable(true)`, so reuse turns long press back on.

For example, if the current item's full timestamp is "12 марта 2024, 14:05", a tap still shows that tooltip and a long press now copies that exact string and shows "Скопировано". After `clickable(false)`, a long press does nothing under the new lines, where it would otherwise copy. A test should check that the clip holds the item at `getContentPosition()` after the position changes.

@@ -12,6 +12,9 @@
 package com.f2p.face2place.controllers.gallery;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +106,19 @@
                 // Reads the full timestamp of the item being shown right now, so the tooltip
                 // follows content changes made after binding.
                 Components.tooltip(holder.galleryAdapter.gallery.authors.get(holder.index).getContent().get(holder.galleryAdapter.gallery.authors.get(holder.index).getContentPosition()).getTimestampFull(), v, ArrowOrientation.END);
+            }
+        });
+        timestamp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same full timestamp the tooltip shows for the item on screen now.
+                String full = holder.galleryAdapter.gallery.authors.get(holder.index).getContent().get(holder.galleryAdapter.gallery.authors.get(holder.index).getContentPosition()).getTimestampFull();
+                if(full == null || full.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) holder.galleryAdapter.gallery.navigation_controller.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("timestamp", full));
+                Components.toast(holder.galleryAdapter.gallery.navigation_controller, "Скопировано");
+                return true;
             }
         });
         counter = holder.itemView.findViewById(R.id.counter);
@@ -449,11 +465,13 @@
 
     /**
      * Turning clickability off stops taps on the views that have listeners (timestamp, more,
-     * autoplay) and passes the same state to all three sub-views.
+     * autoplay), also stops the copy on long press of the timestamp, and passes the same state to
+     * all three sub-views.
      */
     void clickable(Boolean clickable) {
         user_avatar_view.setClickable(clickable);
         timestamp.setClickable(clickable);
+        timestamp.setLongClickable(clickable);
         more.setClickable(clickable);
         counter.setClickable(clickable);
         auto_play.setClickable(clickable);
